The subscriptions screen tracks a pending "followed sources changed" state and shows it only as a dot on its own content tab. The hosting screen has no way to learn this state or when it changes. It therefore cannot mirror the dot anywhere else, such as on its own navigation entry for this screen. The change state is only visible once the user is already inside the screen.

The host should be able to ask whether a change is pending and be told whenever that state turns on or off. This should keep working after the screen is recreated.

The fragment keeps a private boolean, sourceChangeFlag. updateSourceIds sets it to true when the freshly read id list differs from the stored snapshot, and to false when the two lists are equal. MyAdapter.getFlagIcon reads it to decide whether the content tab carries the circle drawable. It is cleared in four other places: switchToContent, onPageSelected when the content page is selected, the empty-list branch of refreshSources, and the restore path in onCreateView, which may also set it. Every one of these is a plain field assignment, so nothing outside the fragment learns that the value moved.

That is the gap. The dot only means something to a user who is already looking at the subscriptions screen. A host that contains this fragment, probably a tabbed main screen, would want to put the same hint on its own entry for the screen. It cannot do that today. There is no getter, and even with one the host would have to poll. The natural moments to poll, which are the source-update and confirm messages, are handled inside handleMessage, so the host would be guessing at when the flag might have changed.

I want a single write path for the flag. A small private setter assigns the field and, when the value really flips, tells a listener. Funnelling every assignment through it means no branch can forget to notify. It also keeps the notification semantics tight: the listener hears about transitions, not about every refresh. The check for an unchanged value matters because refreshSources runs on three different messages. An empty followed list would otherwise report false again and again while the recommendation view is already showing.

The listener itself is a small nested interface with one method that receives the new boolean. I considered routing the state through the existing message mechanism, sending a message up through the host's handleMessage chain. The fragment only ever receives messages in these lines, though. I would have to guess how the base class dispatches them upward, and a message would also carry the state only implicitly. A typed callback is clearer, and hosts opt in to it.

Recreation is the awkward part. A listener handed in through a setter is lost when the system recreates the fragment from saved state. The host would then have to find the new instance and register again, and hosts tend to get that wrong. So an explicitly set listener is used first. Failing that, the fragment falls back to getParentFragment() and then getActivity(), whichever implements the interface. The host can simply implement the interface and get notifications after recreation with no extra wiring. The lookup happens at notify time, so it never holds a stale reference.

For the host to start in sync, setting a listener should deliver the current value right away. Otherwise a host that attaches while a change is already pending would show nothing until the next flip. I also want a plain public getter, hasSourceChange, for hosts that prefer to query when their own UI is built. The fallback lookup covers the case where the setter is passed null: the parent or activity takes over if it implements the interface.

The restore path in onCreateView should go through the setter as well. A freshly created instance starts with the field at false. If the saved state says true, the flip is reported, so a parent or activity that implements the interface learns the restored state without registering anything. onCreateView runs while the fragment is attached, so getActivity() is available there. If the saved value is false, nothing is reported, which is correct because nothing changed.

In updateSourceIds I will update the snapshot before raising the flag. A listener that reacts by asking the fragment about its state then sees a consistent picture. Apart from that reordering the logic stays as it is: the areListsEqual comparison, the clear-and-addAll of mediaSourceIds, and the early return when either list is null are untouched.

One behaviour stays exactly as it is, and the listener simply reflects it. The else branch of updateSourceIds clears the flag whenever two consecutive reads are equal. Take a stored snapshot of [1, 2] and a new read of [1, 2, 3]. Today the flag becomes true, the snapshot becomes [1, 2, 3], and the strip shows the dot on the next restyle. With the change the same happens, and the listener additionally receives true once. If another source-update message then arrives with [1, 2, 3] again, the lists are equal and the flag goes back to false. Today the dot would disappear at the next strip refresh, and with the change the listener receives false at that moment. The host therefore mirrors the tab strip's state exactly. I am deliberately not changing when the flag is raised or cleared.

A second example is the empty case. Suppose the flag is true and the user unfollows everything, so refreshSources reads an empty list. Today the else branch sets the flag to false and shows the recommendation view. With the change the listener receives false there too, so the host's hint disappears together with the pager area. If the flag was already false, the listener hears nothing.

onPageSelected keeps its order. The flag is cleared through the setter and then updateTabStrip restyles the strip, so the listener and the strip drop the dot together. switchToContent still only acts when the flag is set: it clears it through the setter and then moves to page 0. The comment on the sourceChangeFlag field currently lists the places that clear it and misses the empty-list branch of refreshSources. I will rewrite it to say that all writes go through the setter, that listeners are told about flips, and who the listener is.

Nothing else in the public shape changes. MyAdapter.getFlagIcon still reads the field directly. The saved-state keys and the boolean stored under source_change_red_flag stay the same, so restoring from state written before this change works. No existing method is renamed.

An explicitly set listener is a strong reference held by the fragment. A host that passes itself should pass null when it goes away. The implicit parent or activity lookup holds no reference at all, which is one more reason to prefer it. I will say so in the setter's documentation rather than add lifecycle overrides whose interaction with the base class I would first have to check.

Tests should pin down several things. A differing id list notifies true exactly once. A repeated differing refresh does not notify again, because the value is already true. An equal list after a change notifies false. An empty list with the flag set notifies false, and with the flag clear notifies nothing. Selecting the content page and calling switchToContent each notify false only when the flag was set. Setting a listener delivers the current state immediately. A host activity implementing the interface, with no explicit listener, receives the restored true after recreation with saved state holding the flag. hasSourceChange should agree with getFlagIcon(0) returning the circle drawable in every case.

@@ -51,10 +51,15 @@
     private MyAdapter pagerAdapter;
     private List<BaseFragment> fragments;
     /**
-     * True when the last id comparison found a change; MyAdapter.getFlagIcon reads it, and
-     * selecting the content tab or switchToContent clears it.
+     * True when the last id comparison found a change; MyAdapter.getFlagIcon reads it. All writes
+     * go through setSourceChangeFlag, which tells the listener about every flip.
      */
     private boolean sourceChangeFlag;
+    /**
+     * Explicit receiver of flag flips; when null a parent fragment or the activity implementing
+     * OnSourceChangeFlagListener is used instead.
+     */
+    private OnSourceChangeFlagListener sourceChangeFlagListener;
     /**
      * Snapshot of the followed ids used to detect changes; stays null until restored from state or
      * created by setupPages, and updateSourceIds does nothing while it is null.
@@ -86,7 +91,7 @@
                     mediaSourceIds.add(longs[i]);
                 }
             }
-            sourceChangeFlag = savedInstanceState.getBoolean("source_change_red_flag", false);
+            setSourceChangeFlag(savedInstanceState.getBoolean("source_change_red_flag", false));
             currentIndex = savedInstanceState.getInt("current_index", 0);
         }
         return inflateView(inflater);
@@ -154,9 +159,60 @@
 
     public void switchToContent() {
         if (sourceChangeFlag) {
-            sourceChangeFlag = false;
+            setSourceChangeFlag(false);
             setCurrentPage(0);
         }
+    }
+
+    /**
+     * Sets the listener told about flips of the pending source-change state and delivers the
+     * current state right away so the host starts in sync. Passing null falls back to a parent
+     * fragment or activity implementing the listener; a host passing itself should clear it with
+     * null when it goes away.
+     */
+    public void setOnSourceChangeFlagListener(OnSourceChangeFlagListener listener) {
+        sourceChangeFlagListener = listener;
+        OnSourceChangeFlagListener target = resolveSourceChangeFlagListener();
+        if (target != null) {
+            target.onSourceChangeFlagChanged(sourceChangeFlag);
+        }
+    }
+
+    /**
+     * Whether the followed sources changed since the content tab was last shown, i.e. whether the
+     * content tab currently carries its dot.
+     */
+    public boolean hasSourceChange() {
+        return sourceChangeFlag;
+    }
+
+    /**
+     * Single write path for sourceChangeFlag; the listener only hears about real flips, so
+     * repeated refreshes that leave the value as it is stay silent.
+     */
+    private void setSourceChangeFlag(boolean flag) {
+        if (sourceChangeFlag == flag)
+            return;
+        sourceChangeFlag = flag;
+        OnSourceChangeFlagListener target = resolveSourceChangeFlagListener();
+        if (target != null) {
+            target.onSourceChangeFlagChanged(flag);
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise a parent fragment or the activity is used when it
+     * implements the interface, which keeps working after the fragment is recreated.
+     */
+    private OnSourceChangeFlagListener resolveSourceChangeFlagListener() {
+        if (sourceChangeFlagListener != null)
+            return sourceChangeFlagListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSourceChangeFlagListener)
+            return (OnSourceChangeFlagListener) parent;
+        if (getActivity() instanceof OnSourceChangeFlagListener)
+            return (OnSourceChangeFlagListener) getActivity();
+        return null;
     }
 
     private void setCurrentPage(int tab) {
@@ -194,7 +250,7 @@
                 setupPages();
             }
         } else {
-            sourceChangeFlag = false;
+            setSourceChangeFlag(false);
             setRecommendVisibility(View.GONE, R.id.msg_follow_tab_recommend_source_view_show);
         }
     }
@@ -207,11 +263,11 @@
         if (newSources == null || mediaSourceIds == null)
             return;
         if (!app.getNewsController().areListsEqual(mediaSourceIds, newSources)) {
-            sourceChangeFlag = true;
             mediaSourceIds.clear();
             mediaSourceIds.addAll(newSources);
+            setSourceChangeFlag(true);
         } else {
-            sourceChangeFlag = false;
+            setSourceChangeFlag(false);
         }
     }
 
@@ -304,7 +360,7 @@
             app.onCustomEvent(mFragment.getClass().getSimpleName());
         }
         if (mFragment instanceof SubscribeContentFragment) {
-            sourceChangeFlag = false;
+            setSourceChangeFlag(false);
             updateTabStrip();
         }
     }
@@ -312,6 +368,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Receives flips of the pending source-change state, so a host can mirror the content tab's
+     * dot elsewhere, for example on its own navigation entry for this screen.
+     */
+    public interface OnSourceChangeFlagListener {
+        void onSourceChangeFlagChanged(boolean hasChange);
     }
 
     /**
